A friend suggestion row can still carry state from an earlier moment. If a suggestion has no parent type, a recycled row keeps the parent type label of the suggestion it showed before, so a person is shown with somebody else's type. A tap on the connect button also reports the position the row had when it was bound, which may be wrong once the list has changed.

The label should be empty when there is no type. The tap should report the row's position at that moment, and do nothing if the row has none. The labels for known types stay as they are.

Two parts of `bind` let a row disagree with the list behind it. One is what the row shows in `txtFellowParentType`, the other is what it hands to `onConnect`. Both have the same cause: something is left over from an earlier bind and is used as if it were current. I treat them as one problem, because the rule I want is simple: a row shows and reports only what belongs to it now.

The label is the more visible half. The whole `when` sits behind `if (suggestion.parentType != null)`, and the comment above it says outright that a null type leaves the label untouched. In a `RecyclerView` the views are reused, so "untouched" does not mean "empty". It means "whatever the last suggestion put there". The button code just below already takes care of this: its comment explains that both branches set everything so that a recycled row keeps no old styling. The label simply does not follow that rule.

Take a row that was bound to a suggestion with `parentType` equal to "Expect-mother". Its label reads "Expecting-Mother". The row scrolls off and is bound again to a suggestion whose `parentType` is null. With the present lines the condition is false, nothing is assigned, and the second person is labelled "Expecting-Mother". With the new lines the label is assigned on every bind, and null gives an empty string, so the second row shows no type at all.

The position is the quieter half. The click listener captures the `position` argument of `bind` and passes it on whenever the tap comes. `RecyclerView` promises that this argument is right only while the row is being bound. It does not rebind a row merely because items before it were inserted or removed, so a captured position can go stale. The header comment even names it the bind-time position, and the listener has no way to tell that the number is old.

A full refresh has the same gap for a shorter time. The header says that `setData` swaps the list and that a full refresh follows, but the rows on screen are rebound only at the next layout. Suppose a row is bound at position 4 and `setData` then brings in a list of 2 suggestions. A tap that is handled before the layout calls `onConnect` with the old suggestion and position 4, an index that the new list does not have. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` in that interval, and the tap is dropped. `NotificationActivity` can pass an empty list to `setData`, and `AddNewParentFragment` uses both `setData` and `addData`, so the list does change under a live screen.

Dropping the tap is a deliberate choice. I could still call the listener with -1, but a listener that indexes a list with it would fail, and nothing in the interface warns about such a value. I could also look the suggestion up in the list again, but that might send a request to a person the user did not tap. The row is about to be redrawn anyway, so the user can tap again on what is then on screen. In the ordinary case, where the list has not changed since the bind, the listener receives the same suggestion and the same position as today.

I read `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer releases of the library, and the version this project builds against still has to be checked. The older property exists in both, at the price of a deprecation warning in the newer ones. Once the position is read inside the click listener, the `position` parameter of `bind` has no use, so I take it out and adjust the call in `onBindViewHolder`. That call is probably the only one, since the adapter binds its own holders.

For the label I prefer a small private function that maps a type to its text over an extra `else` branch that clears the view. When a single assignment takes the result of a `when` expression, no case can forget to set the label, which is exactly how the null case went wrong. It also lets the two capitalisations of each expecting type share one branch, with the same texts as before, and any other value is still shown as given. I keep the view's visibility alone, because hiding it could shift the rest of the row. One thing to check is whether the layout itself also binds this text, as a binding expression there would run after `bind`.

The comments have to move along with the behaviour. The header must stop promising a bind-time position, and the remark about the untouched label must go. `onConnect` deserves its own description, since implementers need to know that the position is current and that a tap on a row without a position never reaches them.

A test should bind one holder to a typed suggestion and then to one with a null type, and expect an empty label. It should also check all four "Expect-" spellings and one unknown value, which must come through unchanged. For the tap, it should lay out a list, remove an earlier item with an item-level notification, and expect the shifted position. Last, it should swap the list, tap before the next layout, and expect no call to `onConnect`.

@@ -2,8 +2,9 @@
  * Lists FriendSuggestion rows, each with a parent type label and one connect button whose look
  * depends on whether a request was already sent. addData appends to the list and setData swaps it,
  * and each is followed by a full refresh. A tap on the button goes to the FriendSuggestionListener
- * given to the constructor, with the suggestion and its bind-time position. The adapter never
- * flips requestSent itself, so the button changes only when the data is updated and rebound.
+ * given to the constructor, with the suggestion and the position the row has when the tap arrives;
+ * a tap on a row that has no position at that moment is dropped. The adapter never flips
+ * requestSent itself, so the button changes only when the data is updated and rebound.
  */
 package com.fendatra.app.ui.notification.adapter
 
@@ -27,7 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FriendSuggestionViewHolder).bind(this.eventList[position], callback, position)
+        (holder as FriendSuggestionViewHolder).bind(this.eventList[position], callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,27 +52,20 @@
     class FriendSuggestionViewHolder(val binding: LayoutSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(suggestion: FriendSuggestion, callback: FriendSuggestionListener, position: Int) {
+        fun bind(suggestion: FriendSuggestion, callback: FriendSuggestionListener) {
             binding.friendSuggestion = suggestion
-            binding.btnConnect.setOnClickListener { callback.onConnect(suggestion, position) }
-            // Both capitalisations of the two expecting types map to one display text:
-            // "Expect-mother" and "Expect-Mother" both show "Expecting-Mother". Any other value is
-            // shown as given, and a null type leaves the label untouched.
-            if (suggestion.parentType != null) when (suggestion.parentType) {
-                "Expect-mother" -> {
-                    binding.txtFellowParentType.text = "Expecting-Mother"
+            // The position is read when the tap arrives, because the one known at bind time may be
+            // out of date by then. Between a full refresh and the next layout the row has no
+            // position and its suggestion may have left the list, so such a tap is dropped.
+            binding.btnConnect.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onConnect(suggestion, currentPosition)
                 }
-                "Expect-father" -> {
-                    binding.txtFellowParentType.text = "Expecting-Father"
-                }
-                "Expect-Mother" -> {
-                    binding.txtFellowParentType.text = "Expecting-Mother"
-                }
-                "Expect-Father" -> {
-                    binding.txtFellowParentType.text = "Expecting-Father"
-                }
-                else -> binding.txtFellowParentType.text = suggestion.parentType
             }
+            // Set on every bind, so a recycled row never keeps the type of the suggestion it
+            // showed before.
+            binding.txtFellowParentType.text = parentTypeLabel(suggestion.parentType)
             // Both branches set the text, background and text color, so a recycled row never keeps
             // the styling of the suggestion it showed before.
             if (suggestion.requestSent){
@@ -85,9 +79,24 @@
             }
         }
 
+        /**
+         * Both capitalisations of the two expecting types map to one display text. Any other
+         * value is shown as given, and a null type gives an empty label.
+         */
+        private fun parentTypeLabel(parentType: String?): String = when (parentType) {
+            null -> ""
+            "Expect-mother", "Expect-Mother" -> "Expecting-Mother"
+            "Expect-father", "Expect-Father" -> "Expecting-Father"
+            else -> parentType
+        }
+
     }
 
     interface FriendSuggestionListener {
+        /**
+         * Called for a tap on the connect button. [position] is the row's adapter position at the
+         * time of the tap. It is never RecyclerView.NO_POSITION, as such taps are not passed on.
+         */
         fun onConnect(friendSuggestion: FriendSuggestion, position: Int)
     }
 }
